An article in the life list that comes without a picture still gets a full picture area, filled with the same drawable that marks a picture which failed to load. A text-only article therefore looks broken and wastes space. A screen using this adapter should be able to choose that such rows show only their title, with no picture area. Articles that have a picture must keep showing it, also when rows are reused while scrolling. Screens that do not ask for this should see the list exactly as today.

Each row binds its picture in one unconditional chain: onBindData hands item.getSoftTextPic() to Glide, applies the shared options and loads into iv_img. Nothing looks at whether there is a picture at all. For a null or empty value Glide has nothing to fetch, so it ends on the drawable that options supplies for a missing image, ic_list_fail. The reader gets the same sign for "this article has no picture" and "this picture could not be loaded", and only the second of these is a failure.

The adapter is the right place to tell the two apart, because it alone has both the item and the picture view at the moment of binding. A screen could filter out articles without pictures, but that loses content. It could also pass another layout, but the layout is chosen once for the whole adapter, while the missing picture is a matter of the single item. So the decision has to be made per row, inside the bind.

I make it an option rather than new behaviour for everybody. NewOrangeClubFragment builds the adapter with R.layout.item_life and sets a click listener, and it asks for nothing about empty pictures. Some designs may prefer rows of equal height, and I do not want to alter that screen without a request. A boolean setHideEmptyPicture beside setOnClickItemListener follows the way the class is already configured. With the field starting as false, the constructor and the listener setter keep their signatures and that fragment needs no change.

Another way would be a separate neutral drawable for the empty case, through Glide's fallback option. That only covers a null model, though. An empty string is not null, so it goes down the error path and would still show the failure drawable. It also leaves the empty space in place, which is half of the complaint. Hiding the view with GONE answers both, and TextUtils.isEmpty treats null and "" the same way. I leave a string of blanks alone: it is a malformed value rather than an absent one, and the failure drawable is a fair answer to it.

Recycling is the part that needs care. Once a row has set iv_img to GONE, the same view can be bound later to an article that has a picture, so the ordinary path has to set VISIBLE every time. I do that before starting the load, so that the view takes part in layout again when Glide asks for its size. On a view that is already visible the call does nothing, so with the option off it has no effect as long as the layout starts iv_img visible, which it probably does since the picture is shown today.

The reverse order matters too. A row may have begun loading a picture for one article and then be reused for one without any. Today the new into call on the same view replaces the old request. The hiding branch starts no request, so the old one would run on and deliver its bitmap to a view that no longer wants it. Calling Glide.with(context).clear(ivImg) first cancels it and releases the bitmap, and it is harmless on a view that never had a load.

Take an item with topic "Tea" and picture "". At present load("") runs, fails, and the row shows ic_list_fail above or beside "Tea". With the option off, hideEmptyPicture is false, the condition fails, and the same load follows with the same result. With the option on, isEmpty("") is true, the view is cleared and set to GONE, and the row shows only "Tea". An item whose picture is "tea.jpg" fails the condition in either setting and goes through the same chain with the same options as now.

The setter does not redraw anything. It affects rows bound after the call, so a screen should set it before it shows the list, and I say so in its comment. Asking the adapter to rebind from inside the setter seems unnecessary for something chosen once at set-up. I move the picture work into a small private method so that onBindData still reads as picture, title, tap. It takes the picture as a String, which is probably what getSoftTextPic returns; that is worth confirming when compiling.

A test should bind an empty and a null picture with the option off and find iv_img visible, then bind both with it on and find it GONE. The most valuable case reuses one holder: first an item without a picture, then one with, expecting the view to be visible again, and then the opposite order, expecting it hidden with no load left on it. The title and the tap on ll_main should behave the same in every case.

@@ -3,10 +3,14 @@
  * and calls onBindData for each row. Each row loads the picture as a bitmap with centre cropping
  * and a GlideRoundTransform of 4 dp, and shows the topic as its title. A tap on the row's main
  * container goes to the OnClickItemListener, which must be set before the first tap.
+ *
+ * An item without a picture shows the ic_list_fail drawable, unless setHideEmptyPicture(true) was
+ * called; its row then hides the picture view and shows only the title.
  */
 package cn.renvario.community.module.main.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
     private final List<SoftText> list;
     private Context context;
     private OnClickItemListener listener;
+    // Off by default: an item without a picture keeps its picture area and shows the drawable
+    // that options sets for a missing image.
+    private boolean hideEmptyPicture = false;
     private GlideRoundTransform transform;
     public LifeNewAdapter(Context context,int layoutId){
         super(layoutId);
@@ -52,17 +59,24 @@
         this.listener=listener;
     }
     /**
+     * Chooses how a row looks when its item has no picture, that is, a null or empty address.
+     * A picture that exists but fails to load is not affected and still shows the error drawable.
+     *
+     * The choice applies to rows bound after this call, so set it before the list is shown.
+     *
+     * @param hideEmptyPicture true to take the picture view out of such rows, false to keep it
+     */
+    public void setHideEmptyPicture(boolean hideEmptyPicture){
+        this.hideEmptyPicture=hideEmptyPicture;
+    }
+    /**
      * Though declared below the constructor, this field is assigned there, so it is set before any
      * bind runs.
      */
     private RequestOptions options;
     @Override
     protected void onBindData( NormalViewHolder holder, int position, SoftText item) {
-        Glide.with(context)
-                .asBitmap()
-                .load(item.getSoftTextPic())
-                .apply(options)
-                .into((ImageView)holder.findViewById(R.id.iv_img));
+        bindPicture((ImageView)holder.findViewById(R.id.iv_img),item.getSoftTextPic());
         holder.setText(R.id.tv_title,item.getTopic());
         // With no listener set, a tap throws a NullPointerException.
         holder.setOnClickListener(R.id.ll_main, v -> {
@@ -70,6 +84,25 @@
         });
     }
 
+    /**
+     * Fills the picture view of one row, or hides it when the item has no picture and
+     * hideEmptyPicture is on. Rows are recycled, so both branches set the visibility.
+     */
+    private void bindPicture(ImageView ivImg, String pic) {
+        if (hideEmptyPicture && TextUtils.isEmpty(pic)) {
+            // A load for the item this row showed before may still be running; cancel it.
+            Glide.with(context).clear(ivImg);
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .asBitmap()
+                .load(pic)
+                .apply(options)
+                .into(ivImg);
+    }
+
 
     public interface OnClickItemListener{
         void onItemOnClick(View view,SoftText item);
